Sorting the market lists breaks as soon as one number in the feed is not plain. Price, change and percentage columns arrive as strings, and a grouped value such as "1,250.00", a placeholder such as "-", an empty string or a missing value makes the whole sort throw. The screen then gets no ordering at all. Sorting should accept comma-grouped numbers. Any value that still cannot be read should go to the end of the list in both directions, and all readable values should keep exactly their current order. This applies to both the index list and the gainers list.

Every numeric branch in this class has the same shape. Two strings are passed to Float.parseFloat, and the two floats are then compared with a small ladder of less-than and greater-than tests. Ascending returns -1, 1 or 0. Descending swaps the operands. That holds for price, net change and percent change in compare(), and for the percentage branch of the anonymous comparator inside the gainer sort. The javadoc on compare() already states the weakness: a value that is not a number makes parseFloat throw NumberFormatException out of the sort. A null string fails as well, because parseFloat throws on null.

The cause is that the parse is strict while the data is display text. Market figures in this range are routinely written with thousands separators. Float.parseFloat rejects "1,250.00" outright. Feeds also tend to show "-" or leave a field empty when a figure is not available yet. One such item is enough to abort Collections.sort midway, and the caller gets an exception where it wanted a list. The fragment sorts by "companyName" and the gainer view sorts by "seoname" and "percentagechange". So the gainer view's percentage sort is exposed directly, and the index list is exposed whenever a numeric column is chosen.

Here is what I want. Commas are stripped before parsing, so grouped numbers read as their value. Anything that still cannot be read counts as missing, and missing values land after every readable value in both directions. Sorting ascending by price over "9", "1,250.00" and "10.5" throws today on the second item. It should give 9, 10.5, 1250. Sorting descending by percent change over "2.1", "-" and "0.8" also throws today. It should give 2.1, 0.8 and then the "-" item.

One approach is to give each comparison a nullable Float and add an explicit missing-value branch in front of every ladder. That means touching and growing eight ladders that are already long and nearly identical, and that is where mistakes in direction creep in. Instead, the parse becomes a private static helper that takes the string and the sort direction. When a value cannot be read, the helper returns an extreme that lies at the far end of the requested order: positive infinity when ascending and negative infinity when descending. Each existing ladder then runs unchanged. Ascending with object1 missing, price1 is positive infinity, price1 > price2 holds, and the result is 1, so the missing item goes after. Descending with object2 missing, price2 is negative infinity, price2 < price1 holds, and the result is -1, so the readable item goes first. Two missing values are equal infinities, so neither test fires and the result is 0.

Because of that tie, the sort contract still holds. Within one sort call the direction is fixed, so every missing value maps to the same constant. The ordering stays a total preorder over floats, and transitivity is never broken. Collections.sort is stable, so missing items keep their relative input order at the tail, which is the least surprising result.

NaN needs its own care. Float.parseFloat accepts the text "NaN". Under the existing ladders a NaN answers neither less nor greater against anything, so it would compare equal to every value while those values still differ from each other. That inconsistency is exactly what makes a merge sort complain that the comparison method violates its general contract. The helper therefore checks Float.isNaN on the parsed value and maps it to the same missing extreme.

Empty and whitespace-only strings are handled by trimming the comma-free text and treating a zero-length result as missing. parseFloat would throw on them anyway. The explicit check makes the intent readable, and it avoids relying on an exception for the common case of a blank field. A null value short-circuits before any string work. Everything else goes through parseFloat inside a try, and NumberFormatException becomes missing. I catch only that exception, since it is the one parseFloat documents for bad text.

All readable values must keep their current order, and this design guarantees it. For any string that parses today, removing commas changes nothing, because such a string has none. parseFloat already tolerates surrounding whitespace, so trimming first does not alter the number. The same float reaches the same ladder, so "9" against "10.5" ascending still yields -1, and -0.0 against 0.0 still yields 0 as before. The callers' sorts by "seoname" and "companyName" use the string branches, which I leave alone. Their results are the same as today.

There is one real edge. The literal strings "Infinity" and "-Infinity" parse successfully. In an ascending sort, "Infinity" ties with missing values at the end, and "-Infinity" sorts first. I accept this: those words do not appear as prices or percentages in a market list. Treating them as missing too would only move the odd case somewhere else.

A second edge is a decimal comma. If a source ever wrote "12,5" to mean twelve and a half, stripping commas would read it as 125. The existing documentation uses dot decimals such as "10.5" throughout, and the fields are probably formatted the same way, with commas only as grouping. Keeping dot decimals with comma grouping is consistent with that. I still need to confirm it against the feed. If it ever changes, the fix belongs in this one helper.

Inside compare(), the helper receives the isAscending field. In the anonymous gainer comparator, the name isAscending resolves to the final method parameter, which already shadows the field there. So each sort call passes its own direction, just as the ladders already use it. The helper is static and private, and the inner class can call it without any qualification. No new import is needed, because Float and NumberFormatException are in java.lang.

The documentation has to follow. The class comment says numeric columns are parsed to float. It should now also say that grouping commas are ignored and that unreadable values sort last in either direction instead of aborting. The compare() javadoc sentence about NumberFormatException becomes false and must be replaced with the new behaviour, including the grouped-value example. The comments about column fallbacks, shadowing and the order in which fields are set remain accurate.

The caller-visible change is only that inputs which used to throw now produce a sorted list. No method signature, column key or default moves. The gainer sort still writes the list back through setSearchresultsArray and returns the same item, and the index sort still returns the model it was given.

Tests should pin a grouped value sorting by magnitude in both directions. They should pin "-", an empty string and null each landing last, ascending and descending. Two missing items should keep their input order. A NaN entry should not disturb the order of the readable ones. Finally, the existing seoname and percentagechange cases must keep their current expected sequences, which guards the claim that readable values order exactly as before.

@@ -3,7 +3,9 @@
  * comparator for SensexNiftyModel items. Each sort call first stores the column and direction in
  * fields, which compare() then reads, so compare() must not be used before a sort call has set
  * them. GainerItem results are instead sorted by an anonymous comparator built from that call's
- * own arguments. Numeric columns are held as strings and parsed to float before comparing.
+ * own arguments. Numeric columns are held as strings and parsed to float before comparing;
+ * grouping commas are ignored, and a value that cannot be read as a number sorts after every
+ * readable value in either direction instead of aborting the sort.
  */
 package com.ixbevan.services;
 
@@ -29,8 +31,9 @@
 
     /**
      * Strings are parsed before comparing. Ascending by price, "9" against "10.5" gives 9 < 10.5
-     * and returns -1, placing 9 first, where a plain string compare would put "10.5" first. A
-     * value that is not a number makes parseFloat throw NumberFormatException out of the sort.
+     * and returns -1, placing 9 first, where a plain string compare would put "10.5" first.
+     * Grouped values such as "1,234.50" read as 1234.5. A null, blank or non-numeric value no
+     * longer throws; it is placed after all numeric values, whichever direction is chosen.
      */
     @Override
     public int compare(final SensexNiftyModel.SensexNifityItem object1,
@@ -42,8 +45,8 @@
             if ("companyname".equalsIgnoreCase(column)) {
                 result = object1.getSymbol().compareTo(object2.getSymbol());
             } else if ("price".equalsIgnoreCase(column)) {
-                final float price1 = Float.parseFloat(object1.getLastTradedPrice());
-                final float price2 = Float.parseFloat(object2.getLastTradedPrice());
+                final float price1 = parseValue(object1.getLastTradedPrice(), isAscending);
+                final float price2 = parseValue(object2.getLastTradedPrice(), isAscending);
                 if (price1 < price2) {
                     result = -1;
 
@@ -57,8 +60,8 @@
             }
             // compare by change
             else if ("change".equalsIgnoreCase(column)) {
-                final float change1 = Float.parseFloat(object1.getNetChange());
-                final float change2 = Float.parseFloat(object2.getNetChange());
+                final float change1 = parseValue(object1.getNetChange(), isAscending);
+                final float change2 = parseValue(object2.getNetChange(), isAscending);
 
                 if (change1 < change2) {
                     result = -1;
@@ -73,8 +76,8 @@
             } else {
                 // Fallback branch: reached for the percent-change key and for every unrecognised
                 // column.
-                final float perchnage1 = Float.parseFloat(object1.getPercentChange());
-                final float perchnage2 = Float.parseFloat(object2.getPercentChange());
+                final float perchnage1 = parseValue(object1.getPercentChange(), isAscending);
+                final float perchnage2 = parseValue(object2.getPercentChange(), isAscending);
 
                 if (perchnage1 < perchnage2) {
                     result = -1;
@@ -95,8 +98,8 @@
             if ("companyname".equalsIgnoreCase(column)) {
                 result = object2.getSymbol().compareTo(object1.getSymbol());
             } else if ("price".equalsIgnoreCase(column)) {
-                final float price1 = Float.parseFloat(object1.getLastTradedPrice());
-                final float price2 = Float.parseFloat(object2.getLastTradedPrice());
+                final float price1 = parseValue(object1.getLastTradedPrice(), isAscending);
+                final float price2 = parseValue(object2.getLastTradedPrice(), isAscending);
                 if (price2 < price1) {
                     result = -1;
 
@@ -110,8 +113,8 @@
             }
             // compare by change
             else if ("change".equalsIgnoreCase(column)) {
-                final float change1 = Float.parseFloat(object1.getNetChange());
-                final float change2 = Float.parseFloat(object2.getNetChange());
+                final float change1 = parseValue(object1.getNetChange(), isAscending);
+                final float change2 = parseValue(object2.getNetChange(), isAscending);
 
                 if (change2 < change1) {
                     result = -1;
@@ -125,9 +128,9 @@
                 }
             } else {
                 final float perchnage1 =
-                        Float.parseFloat(object1.getPercentChange());
+                        parseValue(object1.getPercentChange(), isAscending);
                 final float perchnage2 =
-                        Float.parseFloat(object2.getPercentChange());
+                        parseValue(object2.getPercentChange(), isAscending);
 
                 if (perchnage2 < perchnage1) {
                     result = -1;
@@ -143,6 +146,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Parses a numeric column held as a string for sorting. Grouping commas are ignored, so
+     * "1,234.50" reads as 1234.5. Null, blank, NaN or otherwise unparseable text counts as
+     * missing and is mapped to the end of the requested order: positive infinity when ascending
+     * and negative infinity when descending. Missing values therefore sort after every readable
+     * value and compare equal to each other.
+     */
+    private static float parseValue(final String value, final boolean isAscending) {
+        final float missing = isAscending ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        if (value == null) {
+            return missing;
+        }
+        final String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return missing;
+        }
+        try {
+            final float parsed = Float.parseFloat(cleaned);
+            return Float.isNaN(parsed) ? missing : parsed;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     /**
@@ -170,9 +197,9 @@
                         result = object1.getSeoname().compareTo(object2.getSeoname());
                     } else {
                         final float perchnage1 =
-                                Float.parseFloat(object1.getPercentagechange());
-                        final float perchnage2 = Float.parseFloat(object2
-                                .getPercentagechange());
+                                parseValue(object1.getPercentagechange(), isAscending);
+                        final float perchnage2 =
+                                parseValue(object2.getPercentagechange(), isAscending);
 
                         if (perchnage1 < perchnage2) {
 
@@ -194,9 +221,9 @@
                         result = object2.getSeoname().compareTo(object1.getSeoname());
                     } else {
                         final float perchnage1 =
-                                Float.parseFloat(object1.getPercentagechange());
-                        final float perchnage2 = Float.parseFloat(object2
-                                .getPercentagechange());
+                                parseValue(object1.getPercentagechange(), isAscending);
+                        final float perchnage2 =
+                                parseValue(object2.getPercentagechange(), isAscending);
 
                         if (perchnage2 < perchnage1) {
                             result = -1;
